On the station, genre, country, search-result and favorites lists, the device's search key does nothing. The only way to reach the search screen from here is through the options menu's Discover item. Pressing the hardware search key should open the same search screen that Discover opens. This matches what users expect from the key and from the search icon Discover already shows.

Today onKeyDown switches on event.getKeyCode() and handles only KEYCODE_BACK. Every other key goes to the default case, which calls super.onKeyDown. Opening the search screen is handled only in onOptionsItemSelected. There, the DISCOVER_ID case builds an Intent for SearchScreen with FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). So the search key is left to the platform's default handling, which probably does nothing useful for this activity. The user has to open the menu to get to a screen the key plainly stands for.

I want one place that knows how to open the search screen, so the key and the menu item cannot drift apart. I'll move the three intent lines and the finish() into a small private openSearchScreen method. The DISCOVER_ID case and the new key case will both call it. The DISCOVER_ID case has a wrinkle: its declaration of the local intent is also used by the FAVORITES_ID and SETTINGS_ID cases, which only assign to it. So the declaration stays in that case, without an initialiser, with a comment explaining why. Moving the declaration above the switch would also work, but it would touch lines unrelated to this feature. I also considered calling onSearchRequested instead. I rejected it because this screen has no search dialog of its own. Discover's behaviour, opening SearchScreen and closing this list, is what the menu already promises.

Order inside the switch matters. The KEYCODE_BACK case deliberately falls through to default when isPrevPagePresent is false. If the search case sat between them, a Back press on a top-level list would fall into it and open the search screen. The new case therefore goes first in the switch, ahead of KEYCODE_BACK. It ends with break, so consumed stays true and super.onKeyDown is not called for it. A held search key repeats onKeyDown. I act only when event.getRepeatCount() is 0, so SearchScreen is not started several times before finish() takes effect. The key path also calls removeDialog(SHOWPROGRESS_ID) before leaving. This mirrors onOptionsItemSelected, which drops any progress dialog before acting on an item.

For example, on a genre's stations list with isPrevPagePresent true, Back still restores the genre list exactly as before. On a favorites list, Back still falls through to default and leaves the screen. A first search-key press, with repeat count 0, currently reaches super.onKeyDown. With this change it starts SearchScreen and finishes this activity. A repeat event with count 1 or more is consumed and does nothing. Choosing Discover from the menu behaves as before, because it runs the same intent, flag, start and finish, just through the helper.

A test should send KEYCODE_SEARCH with repeat count 0 and check that SearchScreen is started and this activity is finishing. It should send a repeated event and check that nothing further is started. It should also press Back with no previous page and confirm the search screen is not opened, which pins down the case order.

@@ -512,14 +512,37 @@
 			super.onPause();	
 		}
 	
-/**
- * Function to handle the Back Key
+	/**
+	 * Opens SearchScreen the way the Discover menu item does and closes this screen.
+	 */
+	private void openSearchScreen()
+	{
+		Intent intent = new Intent(this, SearchScreen.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
+/**
+ * Function to handle the Back and Search Keys
  */
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		boolean consumed = true;
 		switch(event.getKeyCode())
 		{
+			// Kept ahead of KEYCODE_BACK, because Back falls through to default below and must not
+			// reach this case.
+			case KeyEvent.KEYCODE_SEARCH:
+				// The search key opens the same screen as the Discover menu item. A held key acts
+				// only on its first event, so the screen is not started twice.
+				if(event.getRepeatCount() == 0)
+				{
+					removeDialog(SHOWPROGRESS_ID);
+					openSearchScreen();
+				}
+				break;
+				
 			case KeyEvent.KEYCODE_BACK:
 				
 				// Back always releases the pending flag so paging can start again on the restored
@@ -1001,10 +1024,9 @@
 			switch (item.getItemId()) 
 			{ 
 				case DISCOVER_ID:
-				    Intent intent = new Intent(this, SearchScreen.class);
-		        	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				    startActivity(intent);	
-				    finish();
+				    // Declared here because the cases below assign it.
+				    Intent intent;
+				    openSearchScreen();
 			    return handled;
 		    case FAVORITES_ID:
 		    	if(isCurrentList(LIST_NAMES.E_FAVORITES))
